The counterpart tables for member kind, modality, class kind and variance are filled in the static initializer but stay private, and nothing in the class reads them. The shared numbering between each MetadataProto enum and its counterpart enum therefore cannot be used outside the class. Switching on a counterpart enum, or turning a MetadataProto constant into its counterpart, has to be rebuilt elsewhere by hand. Callers should be able to get the case number of a counterpart constant and convert a MetadataProto constant into the counterpart constant with the same number. The public tables must stay exactly as they are.

The class builds ten tables, each indexed by an enum constant's ordinal and holding a small case number. The six public ones (protoMemberKind, protoModality, protoVisibility, protoClassKind, protoTypeParameterVariance, protoProjection) can be read by any switch. The four private ones (memberKind, modality, classKind, variance) are declared as plain private static int arrays. Their own comment says they "can only be read from inside this class". No code in the class reads them, so they are filled and then never used.

That defeats the stated point of the file. The header comment says several tables pair a MetadataProto enum with a counterpart enum and give matching constants the same number, "so code switching on either enum can share the same case numbers". For the counterpart side this cannot happen today. Code outside the class cannot get at the numbers for CallableMember.Kind, Modality, ClassKind or Variance. The pairing is also the natural basis for converting a MetadataProto constant into its counterpart, and that conversion can only be written elsewhere as a separate hand-kept switch.

I want two capabilities. The first is a lookup per counterpart enum that returns its case number, or 0 when the constant has no entry, matching how the public tables behave. The second is a conversion from each MetadataProto enum to its counterpart that goes through the shared numbers: take the proto table's number for the constant, then find the counterpart constant whose entry holds that number. For the conversions I use one small generic helper. It takes a counterpart table, the counterpart enum's values() and a case number, and scans for the matching constant. The pairing then stays defined in one place, the static initializer, and cannot drift from a second hand-written mapping.

The code suggests another route: make the four private tables public final like the others. I prefer to keep them private and add methods. A public int array can be overwritten by any caller, and these four would become new mutable API surface. Methods expose only the reads, and they carry the conversion logic, which raw tables cannot. I do make the four fields final, though. Each is assigned exactly once in the static block, and final states that they never change after initialization. That is compatible, because they are private.

The pairs are not all one-to-one, so edge cases matter. protoClassKind gives COMPANION_OBJECT the number 7, and classKind only goes up to 6. Converting COMPANION_OBJECT must therefore find nothing, and the method returns null rather than guessing OBJECT. Projection is paired with Variance through the same numbers 1 to 3, and STAR is 4, which variance does not hold. So converting STAR also yields null. I overload the Variance conversion for both TypeParameter.Variance and Type.Argument.Projection, because both map onto Variance through the same numbers.

The subtle case is 0. The classKind comment says any ClassKind constant other than the six assigned keeps 0. If a proto constant were ever unassigned, its number would be 0. A naive scan would then "match" the first unassigned ClassKind constant and return an unrelated value. The helper therefore treats a case number of 0 as no counterpart and returns null before scanning. A test should check this directly, if the enums ever gain an unmapped constant.

Here are two concrete examples. MetadataProto.Modality.SEALED gives protoModality 4 today, and the matching Modality.SEALED sits at 4 in the private modality table. Outside the class, nothing can currently turn the one into the other. Under the new code, converting SEALED reads 4, scans Modality.values() for the constant whose modality entry is 4, and returns Modality.SEALED. The case-number lookup for Modality.SEALED returns 4. For MetadataProto.ClassInfo.Kind.COMPANION_OBJECT the proto number is 7, and no ClassKind constant holds 7, so the conversion returns null. The lookup for ClassKind.OBJECT returns 6.

Null inputs fail with a NullPointerException on ordinal(), just as a switch over a null enum does. That is consistent with how these tables are used, so I add no guard. Each conversion calls values(), which allocates a fresh array. That cost is small for enums of four to seven constants, and caching it would be an unrelated optimization.

Nothing about the public tables changes: their names, sizes, contents and initialization order stay exactly as they are. That matters because switches elsewhere probably index them directly. The new methods only read from the tables and never write to them. The static block itself needs no code changes, because final fields are already definitely assigned there once each.

Several comments become inaccurate or incomplete and need mending. The field comment claiming the private tables can only be read from inside the class is now false. I reword it to say they are read through the lookup and conversion methods, and that they are final. The file header and the class Javadoc should mention the conversions. The classKind comment should note that COMPANION_OBJECT has no counterpart, and the projection comment should note the same for STAR. That way a reader of the initializer knows those nulls are intended.

Tests should pin down the following. Every DECLARATION/FAKE_OVERRIDE/DELEGATION/SYNTHESIZED constant converts to the same-named CallableMember.Kind. All four modalities round-trip by name. The six shared class kinds map by name, and COMPANION_OBJECT gives null. IN, OUT and INV map to IN_VARIANCE, OUT_VARIANCE and INVARIANT from both TypeParameter.Variance and Projection, and STAR gives null. For each counterpart constant, its case-number lookup equals the proto table's number for the same-named proto constant.

@@ -3,11 +3,16 @@
  * number, so a switch can branch on table[value.ordinal()] instead of on the constant itself.
  * Every table is filled once, in the static initializer, when the class is first initialized.
  * Several tables pair a MetadataProto enum with a counterpart enum and give matching constants the
- * same number, so code switching on either enum can share the same case numbers.
+ * same number, so code switching on either enum can share the same case numbers. The counterpart
+ * tables are read through lookup methods, which also convert a MetadataProto constant into the
+ * counterpart constant that shares its number.
  */
 package o;
 
-/** Ordinal-to-case tables used by switches over the metadata enums. */
+/**
+ * Ordinal-to-case tables used by switches over the metadata enums, plus lookups and conversions
+ * for the counterpart enums paired with them.
+ */
 public final class EnumSwitchMaps {
     /**
      * Sized from the enum's values() so every ordinal is a valid index; this table is created in
@@ -15,17 +20,18 @@
      */
     public static final int[] protoMemberKind = new int[MetadataProto.MemberKind.values().length];
     /**
-     * The private tables are filled the same way but can only be read from inside this class.
+     * The private tables are filled the same way. They never change after initialization and are
+     * read from outside only through caseOf and the conversion methods below.
      */
-    private static int[] memberKind;
+    private static final int[] memberKind;
     public static final int[] protoModality;
-    private static int[] modality;
+    private static final int[] modality;
     public static final int[] protoVisibility;
     public static final int[] protoClassKind;
-    private static int[] classKind;
+    private static final int[] classKind;
     public static final int[] protoTypeParameterVariance;
     public static final int[] protoProjection;
-    private static int[] variance;
+    private static final int[] variance;
 
     static {
         // Numbers start at 1 so that 0, the default for a new int array, marks any constant left
@@ -75,6 +81,7 @@
         protoClassKind[MetadataProto.ClassInfo.Kind.COMPANION_OBJECT.ordinal()] = 7;
 
         // Only six ClassKind constants are assigned here, so any other ClassKind constant keeps 0.
+        // COMPANION_OBJECT's 7 in protoClassKind has no ClassKind counterpart, so it converts to null.
         classKind = new int[ClassKind.values().length];
         classKind[ClassKind.CLASS.ordinal()] = 1;
         classKind[ClassKind.INTERFACE.ordinal()] = 2;
@@ -89,6 +96,7 @@
         protoTypeParameterVariance[MetadataProto.TypeParameter.Variance.INV.ordinal()] = 3;
 
         // Shares 1 to 3 with protoTypeParameterVariance for IN, OUT and INV, and adds STAR as 4.
+        // Variance holds no 4, so STAR has no Variance counterpart and converts to null.
         protoProjection = new int[MetadataProto.Type.Argument.Projection.values().length];
         protoProjection[MetadataProto.Type.Argument.Projection.IN.ordinal()] = 1;
         protoProjection[MetadataProto.Type.Argument.Projection.OUT.ordinal()] = 2;
@@ -100,4 +108,62 @@
         variance[Variance.OUT_VARIANCE.ordinal()] = 2;
         variance[Variance.INVARIANT.ordinal()] = 3;
     }
+
+    /** Returns the case number shared with protoMemberKind, or 0 if the constant has none. */
+    public static int caseOf(CallableMember.Kind kind) {
+        return memberKind[kind.ordinal()];
+    }
+
+    /** Returns the case number shared with protoModality, or 0 if the constant has none. */
+    public static int caseOf(Modality value) {
+        return modality[value.ordinal()];
+    }
+
+    /** Returns the case number shared with protoClassKind, or 0 if the constant has none. */
+    public static int caseOf(ClassKind kind) {
+        return classKind[kind.ordinal()];
+    }
+
+    /** Returns the case number shared with protoTypeParameterVariance, or 0 if it has none. */
+    public static int caseOf(Variance value) {
+        return variance[value.ordinal()];
+    }
+
+    /** Converts through the shared case number; null if there is no counterpart. */
+    public static CallableMember.Kind toMemberKind(MetadataProto.MemberKind kind) {
+        return byCase(memberKind, CallableMember.Kind.values(), protoMemberKind[kind.ordinal()]);
+    }
+
+    /** Converts through the shared case number; null if there is no counterpart. */
+    public static Modality toModality(MetadataProto.Modality value) {
+        return byCase(modality, Modality.values(), protoModality[value.ordinal()]);
+    }
+
+    /** Converts through the shared case number; null for COMPANION_OBJECT or any unmapped kind. */
+    public static ClassKind toClassKind(MetadataProto.ClassInfo.Kind kind) {
+        return byCase(classKind, ClassKind.values(), protoClassKind[kind.ordinal()]);
+    }
+
+    /** Converts through the shared case number; null if there is no counterpart. */
+    public static Variance toVariance(MetadataProto.TypeParameter.Variance value) {
+        return byCase(variance, Variance.values(), protoTypeParameterVariance[value.ordinal()]);
+    }
+
+    /** Converts through the shared case number; null for STAR or any unmapped projection. */
+    public static Variance toVariance(MetadataProto.Type.Argument.Projection projection) {
+        return byCase(variance, Variance.values(), protoProjection[projection.ordinal()]);
+    }
+
+    // Case 0 means "no entry" on both sides, so it never matches an unassigned counterpart.
+    private static <E extends Enum<E>> E byCase(int[] table, E[] values, int caseNumber) {
+        if (caseNumber == 0) {
+            return null;
+        }
+        for (E value : values) {
+            if (table[value.ordinal()] == caseNumber) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
